The background sync loop spells out the "cannot connect" outcome twice, once for each of its two connections. Both copies repeat the same user-facing text and then set the failure flag by hand, although the message constructor already marks the result as failed. The in-progress success message is also built in two steps. If someone rewords or adjusts the failure report, the two copies can drift apart. I want each kind of cycle outcome built in one place. The notification text, the success totals and the failure behaviour must stay exactly as they are.

Each cycle of the worker loop starts by building a `NotifyMessage` with the text "Communicating with Pharmacy Server". On the next line it sets `msg.worked = true`, because the one-argument constructor always sets `worked` to false. When the first `soc.Connect()` fails, the else branch builds a new `NotifyMessage("Cannot Connect to Server. Is Data/Wifi On?")` and sets `msg.worked = false`. The else branch of the second connection repeats the same two lines, word for word. In both failure branches the explicit `worked = false` is redundant, since the constructor has just set that value.

This is not a defect today, but it is fragile. The failure text is the only thing the user sees when the server cannot be reached, and it lives in two string literals that nothing links together. If one is reworded, the notification changes depending on which connection failed, and nothing warns about it. The success case has a related problem: a caller has to know to flip `worked` after construction. The constructor comment says so, but it is easy to miss.

My plan has two parts. First, `NotifyMessage` gets a constructor that takes the outcome together with the message. The existing one-argument constructor delegates to it with false, so a message built from text alone still means failure. Second, the service gets one private method that returns the connection-failure message. Both else branches call it. The progress message at the top of the `try` uses the new constructor with true, so the success case takes one line instead of two.

I thought about a shared string constant for the failure text. It would remove the duplicated literal, but each branch would still have to build the message and set the flag, so half the duplication would remain. I also thought about making the failure a static factory on `NotifyMessage`. That is awkward because it is a non-static inner class. A private method on the service next to the class fits the file's style, which already has private helpers like `UpdateNotify` with capitalised names.

Behaviour stays the same. In the case where the first connection fails, the old lines produce a message titled "FSI Rx Pad" with message "Cannot Connect to Server. Is Data/Wifi On?", `worked` false and no lines. Since `msg.worked` is false, the totals block is skipped and `UpdateNotify` posts that text. The new method returns the same object state, so the outcome matches. In the case where both connections succeed, the old code leaves `worked` true after the two-step construction. The new constructor sets it true directly, and the totals block still replaces the message with "Communication Finished" and adds the three count lines.

There are edge cases to check. The catch block still overwrites `msg.message` and sets `worked` false on whatever message is current, and that works the same whether the message came from the helper or a constructor. The no-argument constructor keeps its defaults. It is used for the placeholder `msg` before `Looper.prepare()`, so it stays as it is. The new constructor calls `this()` first, so the field initialisers for `title`, `message` and `lines` still run before the assignments. It then assigns `this.worked`, because the parameter shadows the field.

Two comments need attention. The constructor comment says callers set `worked` to true explicitly for a success. That becomes false, so I am rewriting it to point at the constructor that takes the outcome. The comments above the two failure branches explain why each branch exists, and they stay beside the new calls. The failure text moves into a single literal inside the helper. No caller outside the file touches `NotifyMessage`, since it is a private inner class. The static `StartService` and `StopService` entry points are untouched.

A test should check two things. Both connection-failure paths should produce an identical notification title and text, with `worked` false. A fully successful cycle should still produce "Communication Finished" with the three count lines. Driving this through a fake `deliverySocket` is probably the most direct way, since the helper itself is private. Short of that, a reflection-level check on the helper's returned message and its `worked` flag would pin down the invariant.

@@ -123,8 +123,7 @@
                         //get pharmacy socket
 
                         deliverySocket soc = new deliverySocket(tcpService.this, false);
-                        msg = new NotifyMessage("Communicating with Pharmacy Server");
-                        msg.worked = true;
+                        msg = new NotifyMessage("Communicating with Pharmacy Server", true);
                         // Reset before connecting so that a failed connection reports zero scripts
                         // received.
                         ScriptRec = 0;
@@ -205,8 +204,7 @@
                                 {
                                       // A failed second connection marks the cycle as failed. The
                                       // downloaded scripts are kept, but no signature is sent.
-                                      msg = new NotifyMessage("Cannot Connect to Server. Is Data/Wifi On?");
-                                      msg.worked = false;
+                                      msg = ConnectFailedMessage();
                                 }
                             }
                         }
@@ -214,8 +212,7 @@
                         else
                         {
                            // If the first connection fails, nothing else is attempted this cycle.
-                           msg = new NotifyMessage("Cannot Connect to Server. Is Data/Wifi On?");
-                            msg.worked = false;
+                           msg = ConnectFailedMessage();
                         }
 
 
@@ -335,17 +332,28 @@
         ArrayList<String> lines = new ArrayList<String>();
         boolean worked = false;
         /**
-         * The message constructor marks the result as not worked, so callers set worked to true
-         * explicitly for a success.
+         * The message constructor marks the result as not worked. A success is built through the
+         * constructor that takes the outcome along with the message.
          */
         NotifyMessage(String msg) {
+            this(msg, false);
+        }
+        NotifyMessage(String msg, boolean worked) {
             this();
             message = msg;
-            worked = false;
+            this.worked = worked;
         }
         NotifyMessage() {
 
         }
+    }
+
+    /**
+     * The outcome reported whenever either connection of a cycle cannot be opened. It is marked as
+     * not worked, so the success totals are not added.
+     */
+    private NotifyMessage ConnectFailedMessage() {
+        return new NotifyMessage("Cannot Connect to Server. Is Data/Wifi On?");
     }
 
     /**
